When a user grants storage permission before the photo has finished loading, the gallery saves nothing and says nothing, so the tap on save seems to be lost. If the activity is recreated while the permission dialog is open, the gallery also goes back to its starting image, so the wrong photo can end up being saved.

Granting permission should save the photo the user was looking at, as soon as it is loaded and also after recreation. If that cannot happen in reasonable time, or the user moves to another photo first, a message should say so.

The grant branch of onRequestPermissionsResult copies currentBitmap into a local and calls ImageSaveUtils.saveImage only when that local is not null. Its own comment states the consequence: with no loaded bitmap, nothing is saved and no message is shown. The user has just answered a system dialog in order to save a photo, so silence is the worst answer here. The denial branch at least explains itself with a toast.

currentBitmap stays null until a CurrentBitmapLoader load succeeds, so the gap is widest on a slow connection. It is also wide right after the activity is recreated, because a new instance starts with a null field. A permission dialog can stay open for a long time, and the device can be rotated in the meantime. The result then reaches an instance that has loaded nothing yet.

Recreation has a second effect. The delayed block in initViews always selects a page computed from initialIndex and ignores any page the user had reached. Take a gallery of four images where initialIndex is 1 and the user has swiped to page 3. After recreation the present block computes fixedIndex as 1 and moves the pager there. Waiting for a bitmap without fixing this would patiently save page 1, which is not the photo the user asked for. The two problems therefore have to be solved together.

For the page, I store the displayed index in the instance state and let it take precedence over initialIndex. In the example, restoredPage is 3, so openingIndex and fixedIndex are both 3. On a first launch there is no saved state, restoredPage stays NO_PAGE, and initialIndex gives 1 exactly as before. The pager may well restore its own position, but that does not help, because the delayed block runs afterwards and overrides it.

The saved index needs care during the first 100 milliseconds. Until the delayed block has run, binding.vp.currentItem does not yet reflect the page that is about to open. If the state were written in that window from the pager alone, a gallery meant to open at page 1 could be saved as page 0. I therefore keep the target in pendingStartPage until the block runs, and displayedPage returns that value while it is set. This also means that fixedIndex has to be computed before the delay and not inside it. The list it is clamped against is already in place by then, since the adapter has just been built from it.

For the save, the obvious design is to be notified when currentBitmap is assigned. The field is a @JvmField, however, so it cannot have a custom setter, and turning it into a normal property would break any Java code that writes the field directly. CurrentBitmapLoader probably does exactly that. A short periodic check on the main thread leaves the field as it is and needs nothing from the loader. postOnMain is already used here with a delay, so it also fits the way this code schedules work.

The numbers are modest. A check runs every 250 milliseconds, at most 60 times, which gives a load about 15 seconds. If a grant arrives while currentBitmap is null and the load finishes 600 milliseconds later, the present code does nothing at all. The new code tells the user that the photo will be saved when it is ready, and it calls saveImage at the third check, roughly 750 milliseconds after the grant. When currentBitmap is already set, saveImage is called immediately, as it is today, and no extra message appears.

A pending save belongs to one page, so pendingSavePage remembers which one. Each check compares it with displayedPage before looking at the bitmap. If the user has moved from page 3 to page 2, the save is dropped with a message, because a bitmap arriving now would probably belong to page 2. Testing the page first matters: with the opposite order, a quick load of the new page would be saved as if it were the requested photo.

Pausing deserves some thought. If the checks went on in the background, a save could complete after the instance state had been written with the save still pending. If the process were then killed, the restored activity would save the photo a second time. I avoid this by letting a check do nothing unless the gallery is resumed. onPause clears galleryResumed, and onSaveInstanceState runs after that, so the stored value matches what is really outstanding. onResume starts a fresh round of 60 checks when a save is pending.

onResume also covers recreation during the wait. onCreate reads pendingSavePage back, and once the new instance resumes, the checks continue without any special path in initViews. The first check comes after 250 milliseconds, later than the 100 millisecond page selection, and displayedPage gives the right answer even if the order is disturbed. A permission result may also arrive just before onResume, in which case both places ask for a check. saveCheckScheduled ensures that only one is outstanding, so the limit is not used up at double speed.

Some behaviour is deliberately left alone. The denial toast keeps its text, and the direct call to pageCallback.onPageSelected after setCurrentItem stays, because the page already showing still has to be handled. With an empty list, fixedIndex is still -1. That value happens to equal NO_PAGE, so displayedPage falls back to the pager, which is harmless because there is no page to wait for. DEFAULT_INDEX keeps its name and value, since ImageJsBridge reads it. The new instance state keys are private to this activity.

One point still has to be checked in the loader: whether it clears currentBitmap when the page changes. If it does not, a grant given right after a swipe may find the previous photo's bitmap and save that, as it can today. I do not try to correct this here, because clearing the field from this side could race with a load that has just finished, and it would change what the click listener probably relies on.

Two comments become false with this behaviour and have to follow it: the summary at the top, which says only that currentBitmap is what gets saved, and the KDoc on currentBitmap, which says that a granted permission saves nothing while the field is null. The new texts are literals in the same style as the existing denial toast, so no resource has to be added for them.

A test should pin down five cases. A grant with a bitmap present calls saveImage once and immediately. A grant with a null field saves once the field is filled, and only once. A page change during the wait saves nothing and shows the message, and so does a load that never finishes within 60 checks. Finally, a recreation from page 3 with initialIndex 1 reopens page 3 and completes a save that was pending for it, while a recreation from page 0 stays on page 0 instead of moving to page 1.

@@ -4,8 +4,9 @@
  * required child view, builds the binding from them and only then calls initViews, which depends
  * on that binding. initViews reads the image list, captions, category and starting URL from the
  * intent, then wires the ad, the listeners and the adapter. It selects the starting page after a
- * short delay. currentBitmap, filled by CurrentBitmapLoader, is what gets saved once storage
- * permission is granted.
+ * short delay, preferring the page that was showing before a recreation. currentBitmap, filled by
+ * CurrentBitmapLoader, is what gets saved once storage permission is granted; if it is not loaded
+ * yet, the save stays pending for the page on screen until the bitmap arrives.
  */
 package com.tormevia.nmg.activity
 
@@ -39,14 +40,32 @@
          */
         private const val PERMISSION_REQUEST_CODE = 100
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks the page fields below as unset.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PAGE = "image_gallery_page"
+        private const val STATE_SAVE_PAGE = "image_gallery_save_page"
+
+        /**
+         * A pending save looks for the bitmap at this interval and gives up after this many
+         * checks, which is about 15 seconds.
+         */
+        private const val SAVE_CHECK_INTERVAL_MS = 250L
+        private const val SAVE_CHECK_LIMIT = 60
     }
 
     lateinit var binding: TagReviewListingBinding
     private var topBannerAdView: AdManagerAdView? = null
 
     /**
-     * Stays null until a CurrentBitmapLoader load succeeds; while null, a granted permission saves
-     * nothing.
+     * Stays null until a CurrentBitmapLoader load succeeds; a permission granted while it is null
+     * leaves a pending save, which checkPendingSave completes once this field is filled.
      */
     @JvmField var currentBitmap: Bitmap? = null
     /**
@@ -64,6 +83,22 @@
      * Holds a separate copy of the intent's list, made in initViews; the adapter is built from it.
      */
     @JvmField var imageUrls: List<String> = emptyList()
+    /**
+     * The page that was showing before the activity was recreated, or NO_PAGE on a first launch.
+     */
+    private var restoredPage = NO_PAGE
+    /**
+     * The page that initViews is about to select; NO_PAGE once the delayed selection has run.
+     */
+    private var pendingStartPage = NO_PAGE
+    /**
+     * The page whose photo is to be saved as soon as it is loaded, or NO_PAGE when no save is
+     * pending.
+     */
+    private var pendingSavePage = NO_PAGE
+    private var saveChecksLeft = 0
+    private var saveCheckScheduled = false
+    private var galleryResumed = false
 
     override fun getDisplayName(): String {
         return ""
@@ -79,6 +114,14 @@
 
     override fun isBackEnabled(): Boolean {
         return useViewBinding
+    }
+
+    /**
+     * Until the delayed selection in initViews has run, the pager does not show the starting page
+     * yet, so the page it is about to open counts as the displayed one.
+     */
+    private fun displayedPage(): Int {
+        return if (pendingStartPage != NO_PAGE) pendingStartPage else binding.vp.currentItem
     }
 
     override fun setupViews() {
@@ -136,12 +179,17 @@
         val adapter = ImageGalleryAdapter(imageUrls, intent.getStringExtra("categoryId"))
         binding.vp.adapter = adapter
 
-        // The delay lets the pager apply the new adapter before the item is set. The clamp keeps
-        // the index within 0..lastIndex, but with an empty list lastIndex is -1, so fixedIndex
-        // becomes -1.
+        // After a recreation the page the user had reached wins over the starting URL, so a
+        // pending save still finds the photo it was requested for.
+        val openingIndex = if (restoredPage != NO_PAGE) restoredPage else initialIndex
+        // The clamp keeps the index within 0..lastIndex, but with an empty list lastIndex is -1,
+        // so fixedIndex becomes -1.
+        val fixedIndex = if (openingIndex < 0) 0 else if (openingIndex > imageUrls.lastIndex) imageUrls.lastIndex else openingIndex
+        pendingStartPage = fixedIndex
+
+        // The delay lets the pager apply the new adapter before the item is set.
         postOnMain(100L) {
-
-            val fixedIndex = if (initialIndex < 0) 0 else if (initialIndex > imageUrls.lastIndex) imageUrls.lastIndex else initialIndex
+            pendingStartPage = NO_PAGE
             binding.vp.setCurrentItem(fixedIndex, false)
             // ViewPager does not report a page that is already current, so the callback is invoked
             // directly to make sure the starting page, including index 0, is handled.
@@ -155,6 +203,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews runs, because initViews picks the opening page from restoredPage.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            pendingSavePage = savedInstanceState.getInt(STATE_SAVE_PAGE, NO_PAGE)
+        }
         if (useViewBinding) {
             val view = layoutInflater.inflate(R.layout.activity_image_gallery, null, false)
             // missingId always names the view currently being looked up, so the exception below
@@ -190,6 +243,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, displayedPage())
+        outState.putInt(STATE_SAVE_PAGE, pendingSavePage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad view is torn down with the activity; pause and resume below follow the activity
@@ -199,12 +258,78 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the pending save checks, so none completes after the instance state is written.
+        galleryResumed = false
         topBannerAdView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         topBannerAdView?.resume()
+        galleryResumed = true
+        // Picks up a save that was left pending by a pause or by a recreation.
+        if (pendingSavePage != NO_PAGE) {
+            saveChecksLeft = SAVE_CHECK_LIMIT
+            schedulePendingSaveCheck()
+        }
+    }
+
+    /**
+     * Saves the loaded bitmap at once, or leaves a pending save for the displayed page when there
+     * is no bitmap yet.
+     */
+    private fun saveCurrentBitmap() {
+        val bitmap = currentBitmap
+        if (bitmap != null) {
+            pendingSavePage = NO_PAGE
+            ImageSaveUtils.saveImage(this, bitmap)
+            return
+        }
+        pendingSavePage = displayedPage()
+        saveChecksLeft = SAVE_CHECK_LIMIT
+        showSaveMessage("The photo is still loading and will be saved when it is ready")
+        schedulePendingSaveCheck()
+    }
+
+    /**
+     * At most one check is outstanding, however many callers ask for one.
+     */
+    private fun schedulePendingSaveCheck() {
+        if (saveCheckScheduled) {
+            return
+        }
+        saveCheckScheduled = true
+        postOnMain(SAVE_CHECK_INTERVAL_MS) {
+            saveCheckScheduled = false
+            checkPendingSave()
+        }
+    }
+
+    private fun checkPendingSave() {
+        // While paused the save stays pending; onResume starts the checks again.
+        if (!galleryResumed || pendingSavePage == NO_PAGE) {
+            return
+        }
+        saveChecksLeft--
+        val bitmap = currentBitmap
+        // The page is compared first, because a bitmap that arrives after a swipe may belong to
+        // another photo.
+        if (displayedPage() != pendingSavePage) {
+            pendingSavePage = NO_PAGE
+            showSaveMessage("The photo was not saved because you moved to another one")
+        } else if (bitmap != null) {
+            pendingSavePage = NO_PAGE
+            ImageSaveUtils.saveImage(this, bitmap)
+        } else if (saveChecksLeft > 0) {
+            schedulePendingSaveCheck()
+        } else {
+            pendingSavePage = NO_PAGE
+            showSaveMessage("The photo could not be loaded, so it was not saved")
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -217,11 +342,7 @@
                 // Only the first grant result is checked. An empty result array, as from a
                 // cancelled request, falls into the denial branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val bitmap = currentBitmap
-                    if (bitmap != null) {
-                        // With no loaded bitmap, nothing is saved and no message is shown.
-                        ImageSaveUtils.saveImage(this, bitmap)
-                    }
+                    saveCurrentBitmap()
                 } else {
                     val toast = Toast.makeText(
                         this,
